When Android recreates the settlement result screen, for example after a rotation or a font size change, the refund form does not keep what the user has entered. The chosen recipient, bank identifier, bank name and the three account numbers are not carried over. The screen also forgets which field was being edited, so an account sheet that was open at that moment has nothing to work from. Please make the form come back with the values the user had, and let an open account sheet survive the recreation. A first opening of the screen must look as it does today.

The refund form keeps its values only in the text of the views on this screen, and the field being edited only in `selectType`. Nothing in this class writes either of them to the instance state. A plain `TextView` does not save its text by default, unlike an `EditText`, so unless the layout asks for it, the values are probably gone after a recreation. The user then has to enter 20-digit account numbers again, which is tedious and invites mistakes.

The second half of the problem is more serious. `selectType` is a `lateinit` property, and its own comment says that opening the account sheet before any click has set it would throw. The sheets go through the legacy `showDialog` path, and for that path the framework itself shows an open dialog again after a recreation. In that case no container click happens in the new activity instance, so the sheet's setup reads an uninitialized property. Restoring the texts alone would therefore not be enough, and `selectType` has to travel with them.

I save the state in `onSaveInstanceState` and restore it near the end of `onCreate`. The obvious alternative is `onRestoreInstanceState`, but that callback runs after `onStart`. The fragment results on this screen are delivered once the activity is started, so a late restore could overwrite a bank that has just come back from a dialog. Restoring in `onCreate` puts the old values in first and lets any newer result win. It is also early enough for the framework's dialog restoration, which happens after `onCreate`. Setting `freezesText` in the layout would cover the texts, but it would do nothing for `selectType`.

The position inside `onCreate` matters too. The text watchers show the floating titles, and the recipient gets a default name from the participants. If the saved values went in before that, the titles would probably stay hidden and the default would replace the user's choice. So the restore has to come after all that setup, just before `handler` is assigned.

Take a user who has picked a recipient, typed the bank identifier 044525225 and then opened the correspondent account sheet when the device rotates. At present the new instance has no saved identifier to put back, and the sheet reads an unset `selectType`, which throws `UninitializedPropertyAccessException`. With the change, the bundle holds the identifier under `STATE_BIC` and the id of `ACCOUNT_KORR` under `STATE_SELECT_TYPE`. The new instance then has 044525225 in the field and a valid `selectType` before the sheet is prepared.

Several edge cases need care. `selectType` may never have been set, so I check `isInitialized` before saving it, and on restore I check that the key is present. An id that matches no `FieldType` leaves the property unset instead of failing. Empty strings are skipped on restore, so an untouched field keeps whatever the normal setup gave it. On a first opening `savedInstanceState` is null, so the restore does not run at all and the screen looks as it does now.

I keep the six fields in one map from state key to view id, so saving and restoring walk the same list and cannot drift apart when a field is added. The keys are names rather than the numeric resource ids, which are only meaningful within one build. The companion object's comment says that both of its keys serve as fragment tags and request keys. That stops being true for the whole object once state keys live there, so the comment has to make the distinction.

A test should fill all six fields, recreate the activity and compare the texts, including a recipient other than the default one. A second test should recreate the activity with the account sheet open and check that it comes back for the same field without an exception. A third should recreate an untouched form and check that the empty fields stay empty. One limit remains: validation colours on the fields are not saved, so after a recreation they return to their normal look until the user submits again.

@@ -90,7 +90,8 @@
     /**
      * Field being edited. Each container click sets it before opening a dialog, and the account
      * sheet's setup and save button branch on it. Because it is lateinit, opening the account
-     * sheet before any click has set it would throw.
+     * sheet before any click has set it would throw. It is therefore kept in the instance state,
+     * since the framework shows an open sheet again after a recreation without any click.
      */
     lateinit var selectType: FieldType
 
@@ -381,6 +382,10 @@
             }
         })
 
+        // Runs after the watchers and the default recipient are set up, so the titles follow the
+        // restored values and the user's recipient replaces the default one.
+        if(savedInstanceState != null) restoreBankInfo(savedInstanceState)
+
         // Created with the no-argument constructor, so it is bound to the main thread's looper.
         handler = Handler()
     }
@@ -391,6 +396,34 @@
         if(timerLoadingPoint != null) timerLoadingPoint!!.cancel()
         timerLoadingPoint = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the refund form and the field being edited, because both live only in this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for((key, fieldId) in BANK_INFO_FIELDS) {
+            outState.putString(key, findViewById<TextView>(fieldId).text.toString())
+        }
+        // Not set until one of the bank containers has been clicked.
+        if(this::selectType.isInitialized) outState.putInt(STATE_SELECT_TYPE, selectType.id)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty values are skipped, so those fields keep
+     * what onCreate gave them.
+     */
+    private fun restoreBankInfo(savedInstanceState: Bundle) {
+        for((key, fieldId) in BANK_INFO_FIELDS) {
+            val value: String? = savedInstanceState.getString(key)
+            if(!value.isNullOrEmpty()) findViewById<TextView>(fieldId).text = value
+        }
+        if(savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            val typeId: Int = savedInstanceState.getInt(STATE_SELECT_TYPE)
+            val savedType: FieldType? = FieldType.values().find { it.id == typeId }
+            if(savedType != null) selectType = savedType
+        }
     }
 
     /**
@@ -735,13 +768,26 @@
     }
 
     /**
-     * Both keys are used as fragment tags and as fragment-result request keys, so each value must
-     * match between show and listener.
+     * Both dialog keys are used as fragment tags and as fragment-result request keys, so each
+     * value must match between show and listener. The STATE_ keys are used only in the instance
+     * state.
      */
     companion object {
         private val BIK_DIALOG_EREQUEST_KEY = "BIK_DIALOG_EREQUEST_KEY"
 
         private const val PAYMENT_BY_CARD_DIALOG_RESULT_KEY = "PAYMENT_BY_CARD_DIALOG_RESULT_KEY"
+
+        private const val STATE_SELECT_TYPE = "STATE_SELECT_TYPE"
+
+        // Refund form fields kept across a recreation, by their instance state key.
+        private val BANK_INFO_FIELDS = mapOf(
+            "STATE_RECIPIENT" to R.id.recipient,
+            "STATE_BIC" to R.id.bic,
+            "STATE_NAME_BANK" to R.id.nameBank,
+            "STATE_CHECKING" to R.id.checking,
+            "STATE_ACCOUNT" to R.id.account,
+            "STATE_LC" to R.id.lc
+        )
     }
 }
 
